Tapping a category's "more" label or one of its thumbnails can open the wrong category, or crash, when the category list has changed since the row was drawn. The click handlers look the category up by row position only at tap time, so if the list behind the adapter is replaced or refilled before the list view redraws, a tap uses whatever now sits at that index, or an index that no longer exists. A tap should always open the category, title, images and starting image that the tapped row is actually showing.

Today getView binds the row's title from list.get(position), but the two kinds of click handler, the one on moreText and the one on each thumbnail ImageView, capture only the int position. Each handler calls list.get(position) again inside onClick to read title, images and id. The header comment states this openly: the handlers read the list at tap time rather than when the row was bound. That delay is the bug.

The adapter keeps whatever reference setList hands it, without copying, and its own doc says the list view only redraws after notifyDataSetChanged. The fragment passes its own classifyModelList by reference, so that list probably gets cleared and refilled on a refresh, and a tap can land before the redraw. Between those two moments the rows on screen show old data while list holds new data. A tap in that window resolves position against the new list.

Two examples. Say the list is [A, B, C] and row 2 shows C. If the list becomes [X, Y] before the redraw, tapping "more" on row 2 calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException, so the app crashes. If it becomes [X, Y, Z] instead, the same tap opens ClassifyActivity titled Z with Z's images and id, under a row labelled C. A thumbnail tap has the same problem, and worse: index is the thumbnail's place in C's strip, but the images sent are Z's, so DetailActivity may open at a picture the user never tapped, or at an index past the end of Z's images. With the model captured at bind time, all three cases open C with C's images, and a thumbnail tap sends the index within C's own images.

The fix is to read list.get(position) once, at the top of getView, into a final local ClassifyModel, and have the title binding, the moreText handler, the null check on images, the thumbnail loop and the thumbnail handler all use that one object. The row's text, its strip and its taps then come from the same category by construction. The captured index already points into that model's images, so the position extra stays right.

I considered copying the list in setList. That would stop outside mutation, but not a plain setList swap before notifyDataSetChanged, and it would change how the fragment's list and the adapter relate, which callers may rely on. Another option is to look the category up by its id at tap time. That needs a search, and it still fails when the category is gone. Capturing the bound model is local and cheap, and it matches what the user sees. It also stops rereading list.get(position) three times per thumbnail while binding.

Edge cases: a model whose images is null still gets an empty strip and no thumbnail listeners. The moreText handler still puts a null "data" extra in that case, as before. Recycled rows get fresh listeners on every bind, because setOnClickListener replaces the old one, so a recycled row never keeps the earlier category's model. If the model object itself is changed in place (say its images field is reassigned) the handler sees that change, and that is acceptable. The extras keep their keys ("name", "data", "category_id", "position") and their value types, so ClassifyActivity and DetailActivity need no change.

Other things that must change with this: the header comment, which now claims the opposite, and the setList doc, which should say that rows already drawn keep opening the category they show until the redraw. getItemId and its comment about ids following the index stay as they are. They concern identity across swaps, not taps.

A test should bind a row at position 2 of a three-item list and then swap in a two-item list without notifying. Performing a click on moreText should then start an intent whose "name" is the third original title, with no exception. A second case should click the second thumbnail and check that "position" is 1 and "data" is the original category's images.

@@ -3,8 +3,9 @@
  * that category's image thumbnails. getView binds a row from the ClassifyModel at its position and
  * rebuilds the strip from that model's images. It also wires taps: the "more" label opens
  * ClassifyActivity for the whole category, and each thumbnail opens DetailActivity at that image's
- * index. The list is shared by the counting methods and the click handlers, and the handlers read
- * it at tap time rather than when the row was bound.
+ * index. The list is read by the counting methods and by getView; each row's click handlers keep
+ * the ClassifyModel that row was bound to, so a tap opens the category the row is showing even if
+ * the list has changed since the row was drawn.
  */
 package com.drarilia.wallpaper.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Stores the caller's list reference as is, without copying, and the list view only redraws
-     * after notifyDataSetChanged is called on this adapter.
+     * after notifyDataSetChanged is called on this adapter. Rows already drawn keep opening the
+     * category they show until they are bound again.
      */
     public void setList(List<ClassifyModel> list) {
         this.list = list;
@@ -82,15 +84,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(list.get(position).title);
+        // The model is taken once, at bind time, so the title, the strip and the taps all refer to
+        // the same category even if the list is replaced or refilled before the next redraw.
+        final ClassifyModel model = list.get(position);
+        holder.nameText.setText(model.title);
 
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ClassifyActivity.class);
-                intent.putExtra("name", list.get(position).title);
-                intent.putExtra("data", (Serializable) list.get(position).images);
-                intent.putExtra("category_id", list.get(position).id + "");
+                intent.putExtra("name", model.title);
+                intent.putExtra("data", (Serializable) model.images);
+                intent.putExtra("category_id", model.id + "");
                 mContext.startActivity(intent);
             }
         });
@@ -99,23 +104,24 @@
         // scrolls.
         holder.scrollViewContentBox.removeAllViews();
         // A category whose images list is null gets an empty strip and no thumbnail listeners.
-        if(list.get(position).images!=null) {
-            for (int i = 0; i < list.get(position).images.size(); i++) {
+        if(model.images!=null) {
+            for (int i = 0; i < model.images.size(); i++) {
                 View listItemView = inflater.inflate(R.layout.item_classify1, holder.scrollViewContentBox, false);
                 ImageView imageView = listItemView.findViewById(R.id.imageview);
                 TextView numText = listItemView.findViewById(R.id.num_text);
-                Glide.with(mContext).load(list.get(position).images.get(i).image).into(imageView);
-                numText.setText(list.get(position).images.get(i).like + "");
+                Glide.with(mContext).load(model.images.get(i).image).into(imageView);
+                numText.setText(model.images.get(i).like + "");
                 // The loop variable is copied into a final local so the click handler can capture
-                // it; for a category with three images, tapping the second sends position 1.
+                // it; for a category with three images, tapping the second sends position 1, an
+                // index into the bound model's images.
                 final int index = i;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, DetailActivity.class);
                         intent.putExtra("position", index);
-                        intent.putExtra("name", list.get(position).title);
-                        intent.putExtra("data", (Serializable) list.get(position).images);
+                        intent.putExtra("name", model.title);
+                        intent.putExtra("data", (Serializable) model.images);
                         mContext.startActivity(intent);
                     }
                 });
